The free-time (do-not-disturb) service barely checks the period it sends. For adding and updating, the start time only has to be non-blank, the duration can be zero, negative or longer than a day, and the weekday string only has to be seven characters long. So "25:00", an offset of -30 or "11111a0" all go to the server as if they were fine. Switching a period on or off accepts any integer, not just 0 or 1. Malformed settings should be rejected on the client, the same way blank arguments already are, and the method comments should say so.

The three writing methods of this service, addFreeTime, updateFreeTime and openFreeTime, share one pattern. They check their arguments, build a parameter map keyed by MSGID and SESSIONID plus their own fields, post it with makePostReuqest and parse the response into a JSONObject. If a check fails, nothing is sent and the method returns null. That null path is the existing way this class refuses bad input, so it is where a stricter check belongs.

The checks today are shallow. addFreeTime requires sessionid, targetid, start and valid to be non-blank, and valid.length() to be 7. updateFreeTime does the same and also requires timeid. openFreeTime checks only the three identifiers. Nothing looks at what start contains, nothing looks at offset, and nothing looks at which characters make up valid or what isopen holds.

The method comments describe a much narrower contract. start is "免打扰开始时间(以00：00格式表示)", offset is a number of minutes, valid is seven characters of 0 or 1 for Monday to Sunday, and isopen is 0 to close or 1 to open. The code does not enforce any of this. A period such as start "25:00", offset 0 and valid "2222222" passes the guard and is posted as it stands. The server then either rejects it with an error message the user has to interpret, or, worse, stores a nonsense period against an elderly user's device. Since the client knows the contract, it should refuse these values before making a network call.

For the start time I will use a precompiled Pattern that matches a two-digit hour from 00 to 23, an ASCII colon and a two-digit minute from 00 to 59: ([01]\d|2[0-3]):[0-5]\d. I call it with matcher(...).matches(), so the whole string must match and no anchors are needed. I use the ASCII colon even though the comment writes a full-width "：". The comment is prose, and the value that travels as START is almost certainly the ordinary "08:30" form. A blank or null start can never match, so the old isBlank(start) test is covered by the pattern.

I will not accept single-digit hours such as "8:30", and I will not rewrite them to "08:30". Padding would silently change what is sent for input that is sent unchanged today. Rejecting is consistent with the documented "00:00" format. The activity that builds start for addFreeTime probably formats the hour with two digits already, but that still has to be checked, because after this change an unpadded hour would make that call return null.

For offset, the comment says minutes. A do-not-disturb window of zero or fewer minutes means nothing, and a window longer than a whole day overlaps itself and cannot be expressed by one start time plus a weekday mask. So I accept 1 to 24 * 60 minutes inclusive. A full 1440-minute window is a legitimate "all day" period. I put that number in a named constant so the bound does not show up as a bare 1440 in the condition.

For valid, a second pattern [01]{7} replaces both the isBlank test and the length test. Any seven-character string still passes the old length check, but now only zeros and ones pass. I keep "0000000" valid. It describes a period that applies on no day, which is odd but consistent with the documented meaning of each position. The user can also reach that state by clearing every day, and the server can handle it.

For isopen, openFreeTime sends Integer.toString(isopen) as ISOPEN. The comment gives exactly two meanings, so anything other than 0 or 1 is refused.

I considered copying these new conditions into each method's if statement, the way the blank checks are written today. That would put the same three-part start/offset/valid test in both addFreeTime and updateFreeTime, and the two would drift apart the first time someone adjusts a bound. Instead I will write small private static predicates, isValidStart, isValidOffset, isValidDays and isValidSwitch, plus isValidPeriod, which combines the first three. The add and update guards then read as "identifiers present and the period is valid". I keep StringUtils.isBlank for the identifiers because it already covers them, and I leave deleteFreeTime and getFreeTimeList alone since they take no period data.

Error handling does not change. An invalid argument leads to the same outcome as a blank one does now: no request and a null return. Any exception from the request is still logged with Log.i under "BLE". The parameter names and values that are sent, the message ids and the use of POST are untouched. For valid input the map is identical, so the server protocol is unaffected.

Callers see the difference only for input that was malformed already. FreeTimeListActivity passes the result of addFreeTime to JsonUtil.opt with a default of "failed" for "Status". It already has to cope with a null from the blank-argument path, so a rejected period probably shows up there as "failed" and not as a crash. SettingActivity only calls getFreeTimeList, which does not change.

Some concrete cases. addFreeTime(sid, tid, "25:00", 60, "1111100") passes the old guard, because start is not blank and valid has seven characters, and it is posted. Under the new guard the start pattern fails because 25 is not an hour, so the method returns null without a network call. addFreeTime(sid, tid, "08:30", -30, "1111100") is posted today with OFFSET "-30" and will now be refused by the offset bound. addFreeTime(sid, tid, "08:30", 480, "11111a0") is posted today and will now fail the 0/1 pattern. addFreeTime(sid, tid, "22:00", 480, "1111111") is posted with the same six parameters before and after. openFreeTime(sid, tid, "3", 2) sends ISOPEN "2" today and will return null afterwards, while isopen 0 and 1 behave as before.

The method comments need updating so they stay true. Each of the three affected methods currently says nothing about a null result. I will add a sentence under each summary line. For add and update, it states that the start must be in 00:00 form, the duration between 1 and 1440 minutes and valid made only of 0 and 1, and that otherwise no request is made and null is returned. For openFreeTime, it states that isopen must be 0 or 1.

A test should pin down the boundaries rather than the obvious cases. "00:00" and "23:59" must pass, and "24:00", "23:60", "8:30" and "08:30 " must fail. Offsets 1 and 1440 must pass, and 0 and 1441 must fail. "0000000" and "1111111" must pass, and "111111", "11111111" and "1111112" must fail. isopen 0 and 1 must pass, and -1 and 2 must fail. Because the predicates are private and static, the simplest check is through the public methods with a blank-free argument set: a rejected case must return null without ever reaching makePostReuqest.

@@ -5,14 +5,85 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FreeTimeService extends AbstractRemoteService {
+	/** 一天的分钟数，免打扰时间段最长不超过一天 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 免打扰开始时间格式：00:00，小时00-23，分钟00-59 */
+	private static final Pattern START_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+	/** 周一到周日的开关设置，7位，每位只能是0或1 */
+	private static final Pattern VALID_PATTERN = Pattern.compile("[01]{7}");
+
+	/**
+	 * 检查免打扰开始时间是否为00:00格式
+	 * 
+	 * @param start
+	 *            免打扰开始时间
+	 * @return 格式正确返回true
+	 */
+	private static boolean isValidStart(String start) {
+		return start != null && START_PATTERN.matcher(start).matches();
+	}
+
+	/**
+	 * 检查免打扰时长是否在1分钟到一天之间
+	 * 
+	 * @param offset
+	 *            免打扰时间段，以分钟为单位
+	 * @return 时长合法返回true
+	 */
+	private static boolean isValidOffset(int offset) {
+		return offset > 0 && offset <= MINUTES_PER_DAY;
+	}
+
+	/**
+	 * 检查周一到周日的开关设置是否为7位0或1
+	 * 
+	 * @param valid
+	 *            7位字符，标识周一到周日是否需要打开此免打扰设置
+	 * @return 格式正确返回true
+	 */
+	private static boolean isValidDays(String valid) {
+		return valid != null && VALID_PATTERN.matcher(valid).matches();
+	}
+
+	/**
+	 * 检查开启或关闭标识是否为0或1
+	 * 
+	 * @param isopen
+	 *            开启或关闭（0关闭1：开启）
+	 * @return 取值合法返回true
+	 */
+	private static boolean isValidSwitch(int isopen) {
+		return isopen == 0 || isopen == 1;
+	}
+
+	/**
+	 * 检查一个免打扰时间段的开始时间、时长和星期设置是否全部合法
+	 * 
+	 * @param start
+	 *            免打扰开始时间(以00:00格式表示)
+	 * @param offset
+	 *            免打扰时间段，以分钟为单位
+	 * @param valid
+	 *            7位字符，标识周一到周日是否需要打开此免打扰设置
+	 * @return 全部合法返回true
+	 */
+	private static boolean isValidPeriod(String start, int offset, String valid) {
+		return isValidStart(start) && isValidOffset(offset) && isValidDays(valid);
+	}
+
 	/**
 	 * 添加免打扰时间段
+	 * <p>
+	 * 开始时间必须为00:00格式，时长必须在1到1440分钟之间，valid只能由0和1组成，否则不发送请求，直接返回null。
 	 * 
 	 * @param sessionid
 	 *            用户标识
@@ -28,8 +99,7 @@
 	 */
 	public JSONObject addFreeTime(String sessionid, String targetid, String start, int offset, String valid) {
 		JSONObject json = null;
-		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && !StringUtils.isBlank(start) && !StringUtils.isBlank(valid)
-				&& valid.length() == 7) {
+		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && isValidPeriod(start, offset, valid)) {
 			Map<String, String> params = Maps.newHashMap();
 			params.put(MSGID, "HBLE_ADDFREETIME");
 			params.put(SESSIONID, sessionid);
@@ -105,6 +175,8 @@
 
 	/**
 	 * 更新免打扰时间段
+	 * <p>
+	 * 开始时间必须为00:00格式，时长必须在1到1440分钟之间，valid只能由0和1组成，否则不发送请求，直接返回null。
 	 * 
 	 * @param sessionid
 	 *            用户标识
@@ -122,8 +194,8 @@
 	 */
 	public JSONObject updateFreeTime(String sessionid, String targetid, String timeid, String start, int offset, String valid) {
 		JSONObject json = null;
-		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && !StringUtils.isBlank(timeid) && !StringUtils.isBlank(start)
-				&& !StringUtils.isBlank(valid) && valid.length() == 7) {
+		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && !StringUtils.isBlank(timeid)
+				&& isValidPeriod(start, offset, valid)) {
 			Map<String, String> params = Maps.newHashMap();
 			params.put(MSGID, "HBLE_UPDATEFREETIME");
 			params.put(SESSIONID, sessionid);
@@ -144,6 +216,8 @@
 
 	/**
 	 * 开启或者关闭免打扰时间段设置
+	 * <p>
+	 * isopen只能为0或1，否则不发送请求，直接返回null。
 	 * 
 	 * @param sessionid
 	 *            用户标识
@@ -157,7 +231,7 @@
 	 */
 	public JSONObject openFreeTime(String sessionid, String targetid, String timeid, int isopen) {
 		JSONObject json = null;
-		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && !StringUtils.isBlank(timeid)) {
+		if (!StringUtils.isBlank(sessionid) && !StringUtils.isBlank(targetid) && !StringUtils.isBlank(timeid) && isValidSwitch(isopen)) {
 			Map<String, String> params = Maps.newHashMap();
 			params.put(MSGID, "HBLE_UPDATEFREETIMESETTING");
 			params.put(SESSIONID, sessionid);
